Reloading the region/metro filter always throws away what the user has picked. A screen that shows or hides the nearby tab has to reload for that to take effect, so an unrelated choice in another tab is lost too.

Callers should be able to ask for a reload that keeps the current choice, even when its tab has moved, and learn whether it survived. If the chosen tab or entry is gone, nothing stays selected. The existing reload must behave as it does now. Restoring a choice in the surroundings tab must also refill its right column, which does not happen today.

The need comes from how `showNearItem` works. Its comment says it is read only while the tabs are being built, so a change made after construction waits for the next `reloadData`. That method begins with `multipleThreeListView.resetSelection()` and `resetCheckedPositions()`, so the cached choice goes before the tabs are rebuilt. A user who picks a metro line and then has the near tab switched off loses the line, although nothing about metro has changed.

I cannot simply skip the reset. The cached left position is an index into the tabs, and the metro, near and around tabs are left out when their lists are empty or null, so an index is only meaningful for one particular build. If the tabs are region, metro, near and around, and the user has around at 3 with middle entry 2 and right rows 0 and 4 checked, hiding near moves around to 2. Keeping the raw 3 would point past the end. With the opposite change, where near appears, an old 2 would mean near instead of around.

The code already tells tabs apart by name rather than by position, both in `loadSubItems` and in the restore code, so I carry the choice across the reload the same way. I read the name of the chosen tab before the reload and look that name up afterwards. The middle and right positions can travel as plain numbers, because the rebuild uses the stored lists and does not reorder a tab's own entries. In the example, the present reload leaves no cached choice; the new path ends with left 2, middle 2 and right rows 0 and 4.

I make this a separate public method, `reloadDataKeepingSelection`, and leave the body of `reloadData` alone. The garden list screens and the school list already call `reloadData`, and they probably rely on getting a clean filter, for instance when the data belongs to a new search. Changing the meaning of that call would surprise them. The new method calls `reloadData` and then puts the choice back, so there is still only one rebuild sequence to maintain. The right checks have to be cloned first, since the reset empties the cached array in place.

Some choices cannot survive. If near itself is selected and then hidden, its name is not found, and the method returns false with the filter left as an ordinary reload leaves it. The same happens when nothing has been chosen, because the tab name is then null. I also compare the middle position with the size of the rebuilt middle list, in case the owner of the list has shortened it in place. A middle position of -1 passes that check, and only the tab is restored. The boolean result matters because the new method does not touch the menu title itself; a caller that gets false can decide what the title should say.

Putting the choice back goes through `restoreView`, which is also what opening the menu uses. That exposes a gap: the restore code fills the right column for region and metro only, and for any other tab it keeps whatever data is there. After a reload the columns are freshly inflated, so a restored around choice would have checked positions over an empty list. Around uses subregions just as region does, so it joins that branch. This also improves an ordinary reopening of the menu on an around choice. Near still has no right list to fill.

The bounds-checked lookup of a tab name already stands twice, and I need it a third time, so I move it into a small `getTabName` helper. Its result is the same as the expressions it replaces, null for an index out of range. One side effect to check is that restoring probably replays the left-column click, so the listener may hear about the tab during the reload, as it would on opening.

A test should pin down the shifted around case, including the right rows and their data, and a metro choice that stays at 1 when near disappears. It should also cover near being selected and hidden, which must return false with nothing cached, and a reload with no prior choice. Finally, it should confirm that plain `reloadData` still clears everything.

@@ -108,7 +108,7 @@
 
     /**
      * Read only inside buildTopLevelItems. A change made through setShowNearItem after
-     * construction takes effect at the next reloadData.
+     * construction takes effect at the next reloadData or reloadDataKeepingSelection.
      */
     private boolean showNearItem = true;
 
@@ -373,7 +373,7 @@
         // metro, near and around are skipped when their lists are empty or null, and metro sits at
         // 0 without regions, so the tabs are told apart by name: region and around show
         // subregions, metro shows stations, and every other tab shows no right list.
-        String typeName = parentPos >= 0 && parentPos < topLevelItems.size() ? topLevelItems.get(parentPos).getName() : null;
+        String typeName = getTabName(parentPos);
         if (RegionTypeEnum.REGION_TYPE.getName().equals(typeName)) {
             List<AreaFilterBean> subregions = leftBean.getSubregions();
             List<AreaFilterBean> nonEmptyOrNull = nonEmptyOrNull(subregions);
@@ -415,9 +415,47 @@
     }
 
     /**
+     * Returns the name of the tab at the given left position, or null when there is no such tab.
+     */
+    @Nullable
+    private String getTabName(int position) {
+        return position >= 0 && position < topLevelItems.size() ? topLevelItems.get(position).getName() : null;
+    }
+
+    /**
+     * Reloads like reloadData, then puts the cached selection back. The tab is found again by name,
+     * because its index moves when a tab before it appears or disappears. Returns false, with
+     * nothing selected, when there was no selection or its tab or middle entry no longer exists.
+     * The menu title is left to the caller.
+     */
+    public boolean reloadDataKeepingSelection() {
+        String tabName = getTabName(leftCheckedPosCache);
+        int midPosition = midCheckedPosCache;
+        // reloadData empties the cached array in place, so a copy is needed.
+        SparseBooleanArray rightChecked = rightCheckedCache == null ? null : rightCheckedCache.clone();
+
+        reloadData();
+
+        if (tabName == null) {
+            return false;
+        }
+        for (int i = 0; i < topLevelItems.size(); i++) {
+            if (tabName.equals(getTabName(i))) {
+                if (midPosition >= topLevelItems.get(i).getMidList().size()) {
+                    return false;
+                }
+                saveSelection(i, midPosition, rightChecked);
+                restoreView();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds from the stored lists, so a changed showNearItem or aroundItems takes effect. The
      * selection is reset on the old views before removeAllViews drops them and setupViews inflates
-     * fresh ones.
+     * fresh ones. Use reloadDataKeepingSelection to get the selection back afterwards.
      */
     public void reloadData() {
 
@@ -822,11 +860,11 @@
             AreaFilterBean midItem = (AreaFilterBean) lvMiddle.getAdapter().getItem(midCheckedPosCache);
 
             if (midItem != null) {
-                // Only the region tab (subregions) and the metro tab (stations), told apart by
-                // name, rebuild the right list. For other tabs the right view keeps whatever data
-                // it had.
-                String typeName = leftCheckedPosCache >= 0 && leftCheckedPosCache < topLevelItems.size() ? topLevelItems.get(leftCheckedPosCache).getName() : null;
-                if (RegionTypeEnum.REGION_TYPE.getName().equals(typeName)) {
+                // The region and around tabs (subregions) and the metro tab (stations), told apart
+                // by name, rebuild the right list. For other tabs the right view keeps whatever
+                // data it had.
+                String typeName = getTabName(leftCheckedPosCache);
+                if (RegionTypeEnum.REGION_TYPE.getName().equals(typeName) || RegionTypeEnum.AROUND_TYPE.getName().equals(typeName)) {
                     multipleThreeListView.addRightData(midItem.getSubregions(), 0);
                 } else if (RegionTypeEnum.METRO_TYPE.getName().equals(typeName)) {
                     multipleThreeListView.addRightData(midItem.getStations(), 0);
